Each finished or failed download currently posts a brand-new notification. When a download fails and the user retries it successfully, the stale "failed" notification stays next to the "completed" one. A later outcome for a download should replace that download's earlier notification. Separate downloads should still get their own notifications, so the shade shows only the latest result per item.

Today `DownloadStateListener.onDownloadChanged` builds a notification when a download's state is 3 (completed) or 4 (failed). It then posts it with `NotificationUtil.setNotification(context, notificationId++, notification)`. The counter starts at 1440 and only ever goes up, so every terminal event gets a fresh id. The counter knows nothing about which download the event belongs to. An earlier notification for the same download is never replaced.

Take a download with request id "a" that fails. The listener posts the failed notification under 1440. The user retries from the summary screen and the download completes. The listener posts the completed notification under 1441. Both notifications now sit in the shade, and the stale "failed" one contradicts reality. The same stacking happens whenever one download reaches a terminal state more than once while the listener is alive, for example after being added again. With the change, "a" gets 1440 the first time it is seen, and its later completion replaces that notification in place. A second download "b" receives 1441, where today it would get 1442, so separate downloads keep separate entries.

The fix is to tie notification ids to the download rather than to the event. The listener keeps a map from `status.request.id` to the id it handed out. A small helper returns the stored id, or takes the next value from the existing counter and remembers it. The counter and its starting value of 1440, passed from `getDownloadManager`, stay as they are. New downloads therefore still take ids upward from 1440, and they stay clear of the foreground notification id 1439 used in the constructor. I considered hashing the request id into a notification id instead. That could collide with 1439 or with other downloads, and the map avoids both problems. Cancelling the earlier notification before posting a new one is not needed either: posting under the same id already replaces it.

As for edge cases, the callbacks arrive on the download manager's thread, which is probably the main thread, so a plain `HashMap` without synchronisation is enough. The map lives as long as the listener and grows by one small entry per distinct download that reaches completed or failed. I leave entries in place on removal on purpose, so a download that is removed and later re-added keeps updating its old notification slot instead of leaving it orphaned. Non-terminal states still return early, before any id is assigned, so queued or in-progress events do not consume ids. The only other change is the two `java.util` imports the map needs.

A test should drive the listener with a failed and then a completed `Download` that share one request id, and check that both notifications go to the same id. It should also check that a second request id gets the next id from the counter.

@@ -19,7 +19,9 @@
 import com.evlevo.android.EvleVoApp;
 import com.evlevo.android.ui.AudioSummaryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.Download;
@@ -37,11 +39,23 @@
 
         private final DownloadNotificationHelper notifier;
 
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
         public DownloadStateListener(
                 Context context, DownloadNotificationHelper notifier, int notificationId) {
             this.context = context.getApplicationContext();
             this.notifier = notifier;
             this.notificationId = notificationId;
+        }
+
+        private int notificationIdFor(String downloadId) {
+            Integer existing = notificationIds.get(downloadId);
+            if (existing != null) {
+                return existing;
+            }
+            int assigned = notificationId++;
+            notificationIds.put(downloadId, assigned);
+            return assigned;
         }
 
         @Override
@@ -63,7 +77,7 @@
                     return;
             }
             notification.color = ContextCompat.getColor(context, R.color.theme_color);
-            NotificationUtil.setNotification(context, notificationId++, notification);
+            NotificationUtil.setNotification(context, notificationIdFor(status.request.id), notification);
         }
     }
 
